Registering or unregistering the alarm push can fail without a trace. Both calls answer a bare false whether the account name is empty, no account is current, or the server call itself fails, and the sign-in path ignores the answer entirely. Worse, registering before a push token is stored sends the server an empty token, which is exactly how unregistering is done, and may report success. Registration without a stored token should answer false and leave the server alone. Every failure should leave its reason in the log, without account names or tokens, so missing alarms can be explained.

The two public calls here each return a boolean, and today that boolean is all anyone learns. registerAlarm folds an empty account name and a missing current account into one condition and returns false for either. When it gets past that, it passes on whatever XmSetPushToken answers. unregisterAlarm does the same with its own check for a current account. The only log line is the one with the token type, and it is written before the request, so it looks the same whether the registration worked or not.

The sign-in path makes this worse. When push is enabled, onLogined calls registerAlarm(account) and drops the result. Nobody is at the settings switch at that moment to see a failure, so a sign-in that leaves the phone without alarms looks just like one that worked. This is the path that matters most, because the application builds the object and calls init on it at start-up, after which registration follows sign-in on its own.

There is also a case that is not treated as a failure at all. The token comes from GcmPrefs, through getPushToken for type 3 and getToken for every other type, and it goes into XmParamPushToken unchecked. A token that has not been obtained yet probably comes back as null or empty. The comment on unregisterAlarm says that giving the server an empty token is how the alarms are stopped. So a registration with an empty token asks for the opposite of what its caller wants, and if the server accepts it, the caller is told true.

I will refuse that case inside registerAlarm, right after the token has been picked and the token type logged. The sign-in handler is the other candidate, but it would have to repeat the choice between the two stored tokens, and any other caller would remain exposed. TextUtils.isEmpty is already used on the account name and covers null as well as the empty string, so both shapes of a missing token are handled. unregisterAlarm must not get such a check, since the empty token is its purpose.

For the reasons, I considered throwing exceptions or returning a status code, but both would change what callers of these public methods receive. The boolean stays, with false still meaning that the call did not succeed. A small private helper writes the method name and the reason to the log and returns false, so each failing branch is a single return. To keep all these lines findable together, the prefix already on the token type line becomes a constant, and that line's text does not change. The reasons name the missing piece and, where it helps, the token type. They never include the account name or the token, which have no place in a log.

Take an account named "alice" whose token type is 3 while getPushToken returns an empty string. At present the log shows tokenType:3, the server is sent "alice", 3 and an empty token, and the caller gets the server's answer, possibly true. With the change the same token type line appears, followed by "registerAlarm failed: no token stored for tokenType:3", no request is made, and the answer is false. If this happens at sign-in, a further line from onLogined says that the user is signed in but alarm push is not registered.

With a usable token nothing changes for the caller: the same three values go to XmSetPushToken, and true comes back as true. If it answers false, the caller still gets false, but the log now says which call failed and for which type. An empty account name is still checked before the missing current account, so when both apply the log gives the name as the reason. The current account is still fetched first, as it is now.

One effect deserves attention. A registration the server already holds is no longer overwritten with an empty token when the phone has none stored, which seems right, since the caller asked for alarms to be on. The settings switch will probably now see false where it could have seen true, and that is the honest answer. Whether something registers again once a token arrives still has to be checked, since onLogined itself does not try a second time. I am leaving retries out, because this is about reporting failures correctly. The opening comment needs the new condition too, as it currently gives only the missing account as a cause of false.

Tests should pin down that a null token and an empty token each give false with no call to XmSetPushToken, for type 3 and for another type. They should also check that a stored token is passed on unchanged with the server's answer returned, and that unregisterAlarm still sends its empty token. With push enabled and registration failing, onLogined should return normally. If the log can be captured, each failure should be checked for its own reason and for the absence of the account name.

@@ -3,7 +3,8 @@
  * sign-in and sign-out, and must run before any sign-in it should hear. onLogined records the
  * state in GcmPrefs and, when push is switched on, calls registerAlarm, which sends the stored
  * token for the account. Both registerAlarm and unregisterAlarm need the SDK to have a current
- * account, and answer false when it has none.
+ * account, and answer false when it has none. registerAlarm also answers false, without asking the
+ * server, while no token is stored. Each false leaves its reason in the log.
  */
 package com.pelrelio.base;
 
@@ -26,6 +27,8 @@
 public class AlarmManager implements XmSysEvent.OnLoginedListener, XmSysEvent.OnLogoutedListener {
     /** Token type of Baidu push, whose token is the channel id it bound. */
     private static final int TOKEN_TYPE_BAIDU = 3;
+    /** Starts every log line about the push registration. */
+    private static final String LOG_PREFIX = "PwPush ";
 
     private final Context context;
     /**
@@ -49,7 +52,11 @@
         if (GcmPrefs.isPushEnabled(context)) {
             // Registers under the account name the event carries, not the current account's
             // username.
-            registerAlarm(account);
+            if (!registerAlarm(account)) {
+                // The reason is already in the log. This line tells that it was the sign-in that
+                // failed to register, and nothing here tries again.
+                AppLog.log(LOG_PREFIX + "onLogined: signed in, but alarm push is not registered");
+            }
         }
     }
 
@@ -59,29 +66,54 @@
         GcmPrefs.setLogined(context, false);
     }
 
-    /** Hands the server this phone's push token for the account's alarms. */
+    /**
+     * Hands the server this phone's push token for the account's alarms.
+     *
+     * @return true when the server took the token; false when the account name is empty, there is
+     *         no current account, no token is stored yet, or the server call failed
+     */
     public boolean registerAlarm(String account) {
         XmAccount current = xmSystem.xmGetCurAccount();
         // An empty account name or no current account answers false without asking the server.
-        if (TextUtils.isEmpty(account) || current == null) {
-            return false;
+        if (TextUtils.isEmpty(account)) {
+            return fail("registerAlarm", "empty account name");
+        }
+        if (current == null) {
+            return fail("registerAlarm", "no current account");
         }
         int tokenType = current.getmTokenType();
         // Type 3 sends the token GcmPrefs.getPushToken keeps. Every other type sends
         // GcmPrefs.getToken, the one AppSettings saves from Firebase.
         String token = tokenType == TOKEN_TYPE_BAIDU ? GcmPrefs.getPushToken(context) : GcmPrefs.getToken(context);
-        AppLog.log("PwPush registerAlarm tokenType:" + tokenType);
-        return xmSystem.XmSetPushToken(new XmParamPushToken(account, tokenType, token));
+        AppLog.log(LOG_PREFIX + "registerAlarm tokenType:" + tokenType);
+        if (TextUtils.isEmpty(token)) {
+            // An empty token is how unregisterAlarm stops the alarms, so it must not go out here.
+            return fail("registerAlarm", "no token stored for tokenType:" + tokenType);
+        }
+        if (!xmSystem.XmSetPushToken(new XmParamPushToken(account, tokenType, token))) {
+            return fail("registerAlarm", "XmSetPushToken answered false for tokenType:" + tokenType);
+        }
+        return true;
     }
 
     /** Stops the account's alarms reaching this phone: the server gets an empty token. */
     public boolean unregisterAlarm() {
         XmAccount current = xmSystem.xmGetCurAccount();
         if (current == null) {
-            return false;
+            return fail("unregisterAlarm", "no current account");
         }
         // Name and token type come from the current account, so after a switch of account it is
         // the current one that is unregistered.
-        return xmSystem.XmSetPushToken(new XmParamPushToken(current.getmUsername(), current.getmTokenType(), ""));
+        int tokenType = current.getmTokenType();
+        if (!xmSystem.XmSetPushToken(new XmParamPushToken(current.getmUsername(), tokenType, ""))) {
+            return fail("unregisterAlarm", "XmSetPushToken answered false for tokenType:" + tokenType);
+        }
+        return true;
+    }
+
+    /** Logs why a call failed and answers false. The reason must not hold account names or tokens. */
+    private static boolean fail(String call, String reason) {
+        AppLog.log(LOG_PREFIX + call + " failed: " + reason);
+        return false;
     }
 }
